A side's kill count is stored as text, so any code that compares or sums the two sides' kills has to run Integer.parseInt on every bind. That call throws on null or empty text, and a try/catch fallback pays for building an exception each time. Give each side's header a cheap numeric kill count that never throws, so comparing sides on every refresh stays light.

TeamInfoBean keeps kill_count as a String, as in the sample value 2. The header view already binds that text straight into a label. Anything numeric, though, such as highlighting the side ahead or drawing a kill ratio, has to parse it. The field comment itself warns that Integer.parseInt throws on null or empty text. Empty values are realistic here, since the sample battle rows carry empty strings. So a caller either risks a crash or wraps the parse in try/catch. With try/catch, every empty or missing count builds a NumberFormatException and fills in its stack trace. Header rebinds happen on every refresh, so that is wasted work on a path that runs often.

I want the bean to offer the numeric value directly. The parse walks the characters once, allocates nothing and returns a fallback instead of throwing. I considered parsing once in setKill_count and storing an int. However, the entity arrives through a JSON layer that most likely writes fields by reflection and never calls the setter, so a value computed in the setter would probably stay stale. Reading on demand from the current field avoids that and adds no extra state. The text getter stays untouched, so the label binding keeps getting exactly the same string.

The new reader accepts only plain decimal digits. Null, empty text, signs, spaces or any other character all give the fallback of 0. That differs from parseInt, which accepts a leading minus or plus. A kill count is never negative, so treating signed text as unusable is acceptable. Text longer than nine characters also returns the fallback. Nine digits stay below the int limit, so the running value cannot overflow without a per-step check, and no real kill count reaches that length. The helper is private and static inside TeamInfoBean because only that bean needs it now.

Some examples. "12" makes parseInt return 12, and the new read returns 12 as well. With "", parseInt throws NumberFormatException, while the new read returns 0. null also throws under parseInt, and the new read gives 0 again. "1a" throws under parseInt and yields 0 from the new read. A test should pin these cases down. It should also check "0", a nine-digit string parsing exactly, and a ten-digit string falling back to 0.

Two comments become false and need mending. The file header claims the win checks are the only logic. The comment above the name field tells callers to use Integer.parseInt, and it should now point to the safe numeric read and say what it returns for bad text. Nothing else in the entity changes. The win checks, the text getters and the list getters behave as before.

@@ -3,7 +3,8 @@
  * a header per side, team-level progress rows and per-position player comparisons. Every value
  * apart from the nested beans and lists is a String, so counts such as kill_count reach callers as
  * text and need parsing before any arithmetic. The only logic is the pair of win checks on
- * win_team. Every getter returns the stored object or list itself rather than a copy, so a caller
+ * win_team and a non-throwing numeric read of a side's kill_count. Every bean or list getter
+ * returns the stored object or list itself rather than a copy, so a caller
  * that changes a returned list changes this entity.
  */
 package com.dorberel.base.entity.match;
@@ -139,8 +140,9 @@
 
         private String logo;
         /**
-         * kill_count is text, as in the sample's 2; comparing two sides' kills needs
-         * Integer.parseInt first, which throws on null or empty text.
+         * kill_count is text, as in the sample's 2; comparing two sides' kills should use
+         * getKillCountValue, which returns 0 for null, empty or non-digit text instead of
+         * throwing as Integer.parseInt does.
          */
         private String name;
         private String kill_count;
@@ -167,6 +169,33 @@
 
         public void setKill_count(String kill_count) {
             this.kill_count = kill_count;
+        }
+
+        public int getKillCountValue() {
+            return parseCount(kill_count, 0);
+        }
+
+        /**
+         * Reads plain decimal digits without allocating or throwing. Null, empty, signed or
+         * non-digit text, or more than nine digits, gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int length = text.length();
+            if (length == 0 || length > 9) {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 
